When one stored message cannot be converted back to an InstantMessage, observeMessages and observeMessagesFor report a failure for the whole list and then stop observing. A single bad row therefore hides every readable message, and later inserts or deletes never reach the collector.

We want the readable messages to keep arriving, with unreadable ones left out and logged, and observation to continue afterwards. If a non-empty list contains nothing readable, collectors should still get a failure rather than an empty list, but that must not end the flow either. Failures of the database query itself should behave as they do today.

Both message flows convert inside a map over the DAO flow: entities.map { converters.toDomain(it) }. If toDomain throws for any element, the exception leaves that map and reaches the catch operator at the end of the chain. That operator emits Result.failure and the flow then completes, because catch does not resubscribe to its upstream. The existing KDoc on observeMessages says exactly this, so the behaviour is known, but it is harsh for a screen that lists stored messages.

Two losses come from that one exception. The first is the rest of the current list: entities that convert without trouble are thrown away together with the bad one. The second is everything that follows, since a collector that has received the failure gets no further emission, even if the bad row is deleted a moment later. Collecting again probably does not help while the row is still stored, because the same conversion would fail again.

The cause is the scope of the error handling. A conversion error concerns one element, but the only handler covers the whole stream. I therefore want a handler around each toDomain call, inside the map, and I want to keep the outer catch for errors that really concern the stream, such as the DAO query failing. With that split, an exception from the DAO flow still gives one failure and completion, as it does now.

Adding retry before catch is an alternative, but it would resubscribe and meet the same unreadable row again, so it could loop without ever delivering the good messages. Using mapNotNull with runCatching is shorter, but it would swallow the exception silently, and it would also capture CancellationException and Error. I prefer an explicit try that rethrows CancellationException and catches only Exception. An Error thrown by conversion then still travels to the outer catch and ends the flow with a failure, which is right for something like memory exhaustion.

Dropping rows creates a new ambiguity. If every entity in a non-empty list fails, a success holding an empty list would look the same as having no messages at all, and a systematic conversion fault would be disguised as an empty history. In that case I emit Result.failure with the first exception. The difference from today is that this failure is an ordinary value produced by map, so the flow stays subscribed and the next emission can be a success. An empty list from the DAO has no failure, so it still becomes a success with an empty list.

Take a list of three entities A, B and C where toDomain throws for B. Under the present lines the collector gets Result.failure with B's exception and then completion, and C is never converted. Under the new lines it gets Result.success with A and C in that order, the log says that 1 of 3 stored messages was skipped, and the flow goes on. Now take a list that holds only B. Both versions emit Result.failure with B's exception, but the present flow ends there, while the new one delivers Result.success with A if the DAO next emits a list holding only A.

The two flows differ only in the DAO call that feeds them, so one private extension, toMessageResults, should hold the rule for both. I make it generic over the entity type and pass the conversion in as a lambda, so it does not need to name the stored type. The lambda is a suspend type because the present call already sits in a suspending context, and this accepts toDomain whether or not it suspends. The public signatures of observeMessages and observeMessagesFor do not change.

Skipped rows have to leave a trace, so I log through Logger.error with the same argument shape that the age-based delete uses. One line per affected emission, with the number skipped, the list size and the first exception, is enough to notice the problem without a line for every row. The line names the observing function but not the key passed to observeMessagesFor, because the key may identify a conversation. The line does repeat on each emission while the bad row remains, which I accept in exchange for keeping no state between emissions.

Callers can notice two things. A successful list may now be shorter than the value from observeCount, because the count comes from the DAO without conversion, and I note that on observeCount. A failure is also no longer always the last value of a message flow, so any collector that treats it as terminal still has to be checked. Several comments need to follow as well: the file header, the KDoc on observeMessages, the remark that only the age-based delete logs, and the description of TAG.

Tests should use a fake DAO flow that emits more than one list and a converter that throws for a chosen entity. They should pin down that the readable messages keep their order, that an emission after a bad one still arrives, that an entirely unreadable list gives a failure without completion, and that an empty list stays a success. A further case should make the DAO flow itself throw and expect one failure followed by completion. Each case should run against both observeMessages and observeMessagesFor, so that neither drifts away from the shared rule.

@@ -2,7 +2,8 @@
  * Wraps the DAO's reads and writes as flows of Result, converting between stored entities and
  * InstantMessage through Converters. Writes run inside a cold flow, so nothing touches the
  * database until it is collected. Any exception upstream is caught and emitted as a failure
- * Result, so collectors get errors as values.
+ * Result, so collectors get errors as values. The message lists are more lenient: a stored
+ * entity that fails conversion is logged and left out, and the flow keeps observing.
  */
 package com.telteno.ucf.instantmessageprotection.data.repository
 
@@ -14,6 +15,7 @@
 import com.telteno.ucf.instantmessageprotection.data.model.InstantMessage
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -40,19 +42,21 @@
     /**
      * The explicit type arguments widen the element type to Result<Int>, so catch can emit a
      * failure into the same flow.
+     *
+     * The count comes from the DAO, not from converted messages, so it can be higher than the size
+     * of the list that observeMessages emits.
      */
     override fun observeCount(): Flow<Result<Int>> = dao.observeCount()
         .map<Int, Result<Int>> { Result.success(it) }
         .catch { emit(Result.failure(it)) }
 
     /**
-     * One entity that fails conversion fails the whole list; after catch emits that failure, the
-     * flow completes.
+     * Entities that fail conversion are left out of the list; see toMessageResults for the case
+     * where none converts.
      */
-    override fun observeMessages(): Flow<Result<List<InstantMessage>>> = dao.observeAll()
-        .map { entities -> entities.map { converters.toDomain(it) } }
-        .map<List<InstantMessage>, Result<List<InstantMessage>>> { Result.success(it) }
-        .catch { emit(Result.failure(it)) }
+    override fun observeMessages(): Flow<Result<List<InstantMessage>>> =
+        dao.observeAll()
+            .toMessageResults("observeMessages") { converters.toDomain(it) }
 
     override fun deleteMessagesOlderThanDays(days: Int): Flow<Result<Int>> = flow {
         // If today is day 10 and days is 7, the cutoff is local midnight on day 3 in the system
@@ -66,7 +70,7 @@
         val deletedCount = dao.deleteOlderThan(thresholdMillis)
         emit(Result.success(deletedCount))
     }.catch {
-        // Only the age-based delete logs its failure.
+        // Among the writes, only the age-based delete logs its failure through Logger.
         Logger.error(TAG, "[deleteScamMessagesOlderThanDays] Failed to delete scam messages older than $days days", it)
         emit(Result.failure(it))
     }
@@ -83,13 +87,45 @@
 
     override fun observeMessagesFor(key: String): Flow<Result<List<InstantMessage>>> =
         dao.observeMessagesFor(key)
-            .map { entities -> entities.map { converters.toDomain(it) } }
-            .map<List<InstantMessage>, Result<List<InstantMessage>>> { Result.success(it) }
-            .catch { emit(Result.failure(it)) }
+            .toMessageResults("observeMessagesFor") { converters.toDomain(it) }
+
+    /**
+     * Converts each emitted list entity by entity, so an unreadable entity costs only itself and
+     * later emissions still arrive. A non-empty list in which no entity converts becomes a failure,
+     * because an empty success would look like an empty table. An exception from the DAO flow
+     * itself is emitted as a failure and completes the flow.
+     */
+    private fun <E> Flow<List<E>>.toMessageResults(
+        caller: String,
+        convert: suspend (E) -> InstantMessage
+    ): Flow<Result<List<InstantMessage>>> =
+        map<List<E>, Result<List<InstantMessage>>> { entities ->
+            val messages = ArrayList<InstantMessage>(entities.size)
+            var firstFailure: Exception? = null
+            for (entity in entities) {
+                try {
+                    messages.add(convert(entity))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (firstFailure == null) firstFailure = e
+                }
+            }
+            val failure = firstFailure
+            if (failure != null) {
+                val skipped = entities.size - messages.size
+                Logger.error(TAG, "[$caller] Skipped $skipped of ${entities.size} stored messages that failed conversion", failure)
+            }
+            if (failure != null && messages.isEmpty()) {
+                Result.failure(failure)
+            } else {
+                Result.success(messages)
+            }
+        }.catch { emit(Result.failure(it)) }
 
     companion object {
         /**
-         * Used only by the delete log above.
+         * Tag for every log line that this class writes.
          */
         private const val TAG = "InstantMessageRepositoryImpl"
     }
